When a video fails on the detail page, the player only shows a message that blames either the network or the video address and tells the viewer to try again later. Tapping the message does nothing, so the only way to recover is to leave the page and come back. I want viewers to be able to tap the error message to retry the same video. There should be a small cap on retries for each video, and no retry should be used up while the device is still offline. The message should invite the tap while retries remain.

Today `onError` hides the share overlay and fills `mTvErrorInfo` with one of two fixed texts. It checks `NetWorkUtils.isNetworkConnected(getContext())`. Offline gives "当前网络不给力，请稍后重试！" and online gives "视频地址出错，请稍后重试！". In `init`, the comment says outright that the error text gets no listener, and it gets none. So the message tells the viewer to retry but gives them no way to do it. The replay path exists only for the completion overlay, through `tv_video_reply`.

The view that already carries the message is the obvious place to tap. I register `mTvErrorInfo` with the same `setOnClickListener(this)` pattern as the other views. I handle its id in the existing `onClick` switch, next to `tv_video_reply`. I fix the comment in `init` so it says only the fullscreen image is left without a listener. I prefer this to adding a separate retry button, because that would need a new view in `video_layout_detailstandard`. The text view is probably only visible while the error layout is showing, so taps arriving in other states should not be a practical concern.

The retry itself goes into a small private helper. First, if the budget is spent, it returns without doing anything. Second, if the device is still offline, it rewrites the text with the network message and returns without using up a retry. Otherwise it increments the counter and calls `startVideo()`, which the replay case already uses to restart playback. I leave out the `onEvent(2)` call that the replay case makes. That value belongs to the replay-after-completion action, and reporting it for an error retry would probably mislabel the event.

The budget is a constant `MAX_ERROR_RETRY` of 3 plus an `mErrorRetryCount` field. The counter is reset in `setUp`, next to where the overlay is already hidden for a new video, so every video starts with a full budget. I deliberately do not reset it in `onStatePlaying`. A stream that keeps failing midway should not get unlimited taps just because it briefly reached playing each time. A tap-driven retry cannot loop by itself in any case, so per-video is the simplest rule to reason about.

The texts change in a controlled way. `onError` builds a hint: "点击重试" while `mErrorRetryCount < MAX_ERROR_RETRY`, and "请稍后重试" once the budget is gone. It then joins the existing prefixes with the hint and the full-width "！". Once retries are exhausted, the two messages are character for character what they are today. I update the comment above the branch to mention the hint.

Some examples. A fresh video fails with the network up. Today the viewer sees "视频地址出错，请稍后重试！" and tapping does nothing. With the change they see "视频地址出错，点击重试！", and a tap sets the counter to 1 and calls `startVideo()`. Another case: the phone is offline on the first error, so the text reads "当前网络不给力，点击重试！". A tap while still offline leaves the counter at 0 and rewrites the same text. After the third failed retry, `onError` sees a count of 3, which is not below 3, and shows "视频地址出错，请稍后重试！". Further taps return early.

One edge is that `startVideo()` from the error state has to actually rebuild the player. The base start button probably does the same from its error state, but I still need to check that on a device. Another edge is fullscreen. The fullscreen copy of the player is probably a separate instance set up with the same url, so it gets its own budget through `setUp`. That seems acceptable. `onClick` still casts `objects[1..3]` before the switch, exactly as for every other click, so the error tap behaves no differently there.

A test should pin down several things. The hint should switch from "点击重试" to "请稍后重试" exactly when the count reaches 3. An offline tap should not increment the counter. An online tap should increment it and restart playback. A new `setUp` should restore the full budget. The exhausted-state messages should match the present ones.

@@ -36,6 +36,10 @@
     private ImageView mIvShare;
     private ImageView mIvFullScreen;
     private RelativeLayout mRlShareLayout;
+
+    // Taps on the error text retry the current video, at most MAX_ERROR_RETRY times per setUp.
+    private static final int MAX_ERROR_RETRY = 3;
+    private int mErrorRetryCount;
 
     private TitleBean mTitleBean;
     private Context mContext;
@@ -64,14 +68,15 @@
         mIvFullScreen = (ImageView) findViewById(R.id.fullscreen);
         mTvErrorInfo = (TextView) findViewById(R.id.tv_error_info);
 
-        // Each registered view routes to onClick below; the fullscreen image and error text get no
-        // listener here.
+        // Each registered view routes to onClick below; only the fullscreen image gets no
+        // listener here. The error text is tappable so a failed video can be retried.
         mIvShare.setOnClickListener(this);
         mLlVideoShareWxf.setOnClickListener(this);
         mLlVideoShareWx.setOnClickListener(this);
         mLlVideoShareQq.setOnClickListener(this);
         mLlVideoShareWb.setOnClickListener(this);
         mTvVideoReply.setOnClickListener(this);
+        mTvErrorInfo.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +121,10 @@
                 onEvent(2);
                 startVideo();
                 break;
+            case R.id.tv_error_info:
+                // Tapping the error text retries the same video while retries remain.
+                retryAfterError();
+                break;
             default:
                 break;
         }
@@ -124,9 +133,11 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // Each setUp hides any overlay left over from a previous video.
+        // Each setUp hides any overlay left over from a previous video and restores the full
+        // error retry budget.
         mIvFullScreen.setImageResource(com.telnono.quanmin.app.R.drawable.iv_video_fullscreen);
         mRlShareLayout.setVisibility(GONE);
+        mErrorRetryCount = 0;
         if (screen == SCREEN_WINDOW_FULLSCREEN) {
             mIvShare.setVisibility(GONE);
         } else {
@@ -181,12 +192,26 @@
         super.onError(what, extra);
         mRlShareLayout.setVisibility(GONE);
         // With no connection the text blames the network; otherwise it reports a bad video
-        // address.
+        // address. While retries remain, the text invites a tap to try again.
+        String retryHint = mErrorRetryCount < MAX_ERROR_RETRY ? "点击重试" : "请稍后重试";
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
-            mTvErrorInfo.setText("当前网络不给力，请稍后重试！");
+            mTvErrorInfo.setText("当前网络不给力，" + retryHint + "！");
         } else {
-            mTvErrorInfo.setText("视频地址出错，请稍后重试！");
-        }
+            mTvErrorInfo.setText("视频地址出错，" + retryHint + "！");
+        }
+    }
+
+    private void retryAfterError() {
+        if (mErrorRetryCount >= MAX_ERROR_RETRY) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            // Still offline: keep the error showing and do not spend a retry.
+            mTvErrorInfo.setText("当前网络不给力，点击重试！");
+            return;
+        }
+        mErrorRetryCount++;
+        startVideo();
     }
 
     @Override
